The settings rows and buttons give no visual response when pressed or focused, so a tap looks like it did nothing until the page changes. On a switch row only the small switch reacts: tapping the label, which takes most of the row, does nothing. There is also no way to show a row or button as unavailable, for example a Done button with nothing selected, short of rebuilding the page without it. Rows and buttons should show a press and focus highlight, a tap anywhere on a switch row should flip it, and callers need a way to grey out and disable any row, button or card.

Today the clickable pieces built here are plain views with a click listener. `addButton` gives its TextView a rounded `GradientDrawable` background and an `ActionClickListener`, and `createEntryRow` marks the row clickable and focusable and attaches an `ActionClickListener`. Neither sets any drawable that reacts to the pressed or focused state. A `GradientDrawable` with a single color draws the same in every state, and the entry row has no background at all. So a finger-down, or a keyboard or D-pad focus on one of these views, changes nothing on screen. The rows are focusable, which makes this more than cosmetic: a focused row has no visible sign that it holds focus.

`createSwitchRow` has a different gap. The label takes all spare width through weight 1 and the `SwitchMaterial` sits at the end. The row itself is never made clickable, so only the switch receives taps. Most of the row's width is label, and tapping it does nothing, which is not how settings switches usually behave.

The third gap is state. Every builder returns or attaches a view, and nothing here can mark it unavailable afterwards. The app picker keeps the highlighted Done button it gets from `addButton`, probably to update it as the selection changes. A caller that wants to block a slider or switch can only set enabled on the outer view. That disables the container, but not the `Slider` or `SwitchMaterial` inside it, and those stay fully usable.

For the highlight I want a `RippleDrawable` with a rounded mask, built by one private helper that takes a tint and a corner radius in dp. The tint keeps its RGB and gets alpha 0x33, so white becomes 0x33FFFFFF. A primary color such as 0xFF2196F3 would become 0x332196F3. The mask is a white `GradientDrawable` with the given radius, so the ripple is clipped to the view's rounded shape instead of spilling into a square. `RippleDrawable` already reacts to both pressed and focused states and ignores them while the view is disabled, so one drawable covers touch, focus and the disabled case.

The obvious alternative is to wrap the existing `GradientDrawable` as the ripple's content and set the ripple as the background. I am not doing that. `addButton` returns the button for later changes, and a caller could plausibly read `getBackground()` and treat it as the `GradientDrawable` it is today, for example to recolor it. Replacing the background type would quietly break that. Setting the ripple with `setForeground` leaves the background untouched. `View.setForeground` needs API 23, and this code already relies on `Context.getColor(int)`, which needs the same level, so the setting costs nothing in reach. For the same reason I skip resolving the theme's `selectableItemBackground` through a `TypedValue`. That would give a rectangular highlight that ignores the 14 dp button corners, and its look would depend on the theme rather than on the app color resources the rest of this class uses.

Tints follow what sits under the ripple. A highlighted button has white text on the primary color, so it gets a white ripple. A plain button has primary text on the card background, so it gets a primary ripple. Both use the button's own 14 dp corner radius. Rows sit inside a card whose background already has the rounded corners, so I give them a neutral `text_primary` tint and an 8 dp mask. That gives a softer highlight that does not reach into the card's 16 dp horizontal padding. `createStateRow` builds on `createEntryRow` and only swaps the value color and the click listener, so it inherits the foreground without further work.

For the switch row I make the row clickable and focusable and give it a click listener that calls `switchView.toggle()`, plus the same row ripple. A tap on the switch itself is consumed by the switch and never reaches the row listener, so nothing toggles twice. A tap on the label reaches the row and flips the switch. `toggle()` goes through `setChecked`, which fires the `CheckedChangeListener` that is already attached. onChanged therefore hears a label tap exactly as it hears a tap on the switch, and the method comment stays true if it says "user changes" and notes the row tap. The listener is still attached after the initial `setChecked`, so the starting state still does not reach onChanged. `switchView` is a local that is never reassigned, so the lambda can capture it. Lambdas fit here, since the slider row already uses a method reference.

For availability I add one public method that takes any view and a boolean. It sets enabled on the view and, recursively, on every descendant. It fades only the view it is given, to 0.4 alpha when disabled and back to 1.0 when enabled. Recursing on enabled matters because the interactive part of a slider row is the `Slider`, a direct child of the column, and the switch row's switch is a child. Fading only the top view matters because alpha multiplies down the hierarchy. Setting 0.4 on a slider row's column, its header and the label inside would leave the label at 0.064 and make it almost invisible. A disabled clickable view still swallows touches but does not perform its click. A disabled `Slider` does not drag and a disabled switch does not flip, so one call makes a whole row inert while it stays in place and readable.

Here are two examples. A switch row built with checked false, where the user taps the label: today nothing happens, the switch stays off and onChanged is not called. With the new lines the row's listener toggles the switch to on, the checked-change listener fires, and onChanged receives true. A slider row passed to the new method with false: today there is no such call, and the closest a caller can do is `setEnabled(false)` on the column, which leaves the slider draggable. With the new lines the column, the header, both text views and the slider all report disabled, the column draws at 0.4 alpha and the children stay at 1.0. The same call with true restores enabled everywhere and sets the column back to 1.0.

There are edge cases. Re-enabling sets alpha to exactly 1.0, so a caller that had set its own alpha on that view loses it. I will say in the method comment that the method owns the view's alpha. A card passed in disables every row inside it, which is the useful meaning for a card. Rows added to the card after the call are not affected, and that is acceptable because pages here are rebuilt through `buildScrollContent` rather than patched. The ripple on disabled views needs no handling, because the drawable simply never enters a pressed state.

Some comments have to follow. The class header describes how clicks and switches are wired, so it should mention the highlight, the whole-row switch tap and the new way to disable controls. The `addButton` and `createEntryRow` comments describe what each view draws and should name the foreground highlight. The switch row comment should say that a row tap flips the switch. Callers compile unchanged: every existing signature, return type and background drawable stays as it was, and the only new public surface is the enable method.

A test should pin down several things. The button and the entry row have a `RippleDrawable` foreground while the button's background is still a `GradientDrawable`. A state row's foreground is also a ripple. A click on a switch row toggles `isChecked` and calls onChanged once with the new value. After the enable method is called with false on a slider row, the column and its descendants, the slider included, report `isEnabled()` false. The column's alpha is then 0.4 and the header's alpha stays 1.0, and calling it with true brings both back to 1.0 and enabled.

@@ -4,15 +4,19 @@
  * buttons and rows to it. Cards, buttons, dividers and labels attach themselves to the given
  * parent, while entry, state, switch and slider rows are returned for the caller to add. Clicks go
  * through ActionClickListener, switches through CheckedChangeListener and sliders through
- * TextBinder, each wrapping the caller's Kotlin function. Colors come from app color resources,
- * and every dp size goes through BallFactory.
+ * TextBinder, each wrapping the caller's Kotlin function. Clickable rows and buttons draw a
+ * rounded ripple foreground on press and focus, a tap anywhere on a switch row flips its switch,
+ * and setInteractive greys out and disables a row, button or card with everything inside it.
+ * Colors come from app color resources, and every dp size goes through BallFactory.
  */
 package app.floatmenu.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +62,39 @@
 	 */
 	public static int resolveColorValue(Context c, TypedValue v) {
 		return v.resourceId != 0 ? ContextCompat.getColor(c, v.resourceId) : v.data;
+	}
+
+	/**
+	 * Builds the press and focus highlight that rows and buttons draw over their content. The tint
+	 * keeps its hue at 0x33 alpha, and the rounded mask keeps the ripple inside the view's corners.
+	 * It is set as a foreground so the view's own background drawable stays what it was.
+	 */
+	private static RippleDrawable pressFeedback(Context c, int tint, int cornerDp) {
+		GradientDrawable mask = new GradientDrawable();
+		mask.setCornerRadius(dpToPx(c, cornerDp));
+		mask.setColor(0xFFFFFFFF);
+		return new RippleDrawable(ColorStateList.valueOf((tint & 0x00FFFFFF) | 0x33000000), null, mask);
+	}
+
+	/**
+	 * Turns a row, button or card on or off together with every view inside it, so a disabled
+	 * switch row cannot be toggled from its label and a disabled slider cannot be dragged. Only the
+	 * given view is faded, to 40% opacity, and set back to full opacity when enabled; its children
+	 * keep their alpha so the fade does not stack. This method owns the given view's alpha.
+	 */
+	public static void setInteractive(View view, boolean enabled) {
+		view.setAlpha(enabled ? 1.0f : 0.4f);
+		setEnabledDeep(view, enabled);
+	}
+
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	/**
@@ -154,8 +191,9 @@
 
 	/**
 	 * Highlighted buttons show white text on the primary color; others show primary-colored text
-	 * on the card background. The button adds itself with a 14 dp top margin and is returned for
-	 * later changes.
+	 * on the card background. A ripple foreground, white on highlighted buttons and primary on
+	 * others, marks press and focus without replacing the background. The button adds itself with
+	 * a 14 dp top margin and is returned for later changes.
 	 */
 	public static TextView addButton(Context c, LinearLayout parent, String text, boolean highlighted, Function0 onClick) {
 		TextView button = new TextView(c);
@@ -168,6 +206,7 @@
 		background.setCornerRadius(dpToPx(c, 14));
 		background.setColor(c.getColor(highlighted ? R.color.primary : R.color.card_background));
 		button.setBackground(background);
+		button.setForeground(pressFeedback(c, highlighted ? 0xFFFFFFFF : c.getColor(R.color.primary), 14));
 		button.setPadding(0, dpToPx(c, 13), 0, dpToPx(c, 13));
 		button.setClickable(true);
 		button.setFocusable(true);
@@ -180,8 +219,8 @@
 
 	/**
 	 * Children are ordered label, optional value, chevron. The label takes all spare width through
-	 * weight 1, and a long value is cut to one line with an ellipsis. The row is not attached to
-	 * any parent.
+	 * weight 1, and a long value is cut to one line with an ellipsis. A neutral ripple foreground
+	 * marks press and focus. The row is not attached to any parent.
 	 */
 	public static LinearLayout createEntryRow(Context c, String label, String value, Function0 onClick) {
 		LinearLayout row = new LinearLayout(c);
@@ -212,6 +251,7 @@
 		row.addView(chevron);
 		row.setClickable(true);
 		row.setFocusable(true);
+		row.setForeground(pressFeedback(c, c.getColor(R.color.text_primary), 8));
 		row.setOnClickListener(new ActionClickListener(onClick, 4));
 		return row;
 	}
@@ -227,7 +267,8 @@
 
 	/**
 	 * The label fills the width and the SwitchMaterial sits at the end. The listener is attached
-	 * after setChecked, so onChanged hears only user changes, not the initial state.
+	 * after setChecked, so onChanged hears only user changes, not the initial state. A tap on the
+	 * label or anywhere else on the row flips the switch and counts as such a user change.
 	 */
 	public static LinearLayout createSwitchRow(Context c, String label, boolean checked, Function1 onChanged) {
 		LinearLayout row = new LinearLayout(c);
@@ -243,6 +284,12 @@
 		switchView.setChecked(checked);
 		switchView.setOnCheckedChangeListener(new CheckedChangeListener(0, onChanged));
 		row.addView(switchView);
+		// A tap elsewhere on the row flips the switch the same way a tap on it would, so the
+		// checked-change listener above reports it like any other user change.
+		row.setClickable(true);
+		row.setFocusable(true);
+		row.setOnClickListener(v -> switchView.toggle());
+		row.setForeground(pressFeedback(c, c.getColor(R.color.text_primary), 8));
 		return row;
 	}
 
